Account history never reaches whoever asks for it. The history getter hands back a list, but the callback that parses the history response is kept privately and is never given to any request. Even if it did run, it would swap in a brand-new list instead of filling the one the caller already holds. A body without items leaves a null list, and nobody is told when loading succeeds or fails.

The history should be loadable the same way the telecom states are. The list a caller holds should show the records once they arrive, and the caller should be notified of success or failure.

Today `getHistory` builds a fresh `UICallBack`, stores it in the private field `hisBack`, and returns `historyList` as it stands at that moment. The callback would parse a `ResponseEntity<HistoryAccount>` and, on msgCode 200, assign `body1.itemList` to `historyList`.

The method returns only the list, and the field is private. So probably nothing ever passes `hisBack` to a network request, and the parsing code cannot run at all. A caller of `getHistory` therefore always receives the initial empty `ArrayList`.

There are two more defects inside the callback, even if it were reached. First, it reassigns the field instead of filling the list. A caller that stored the result of an earlier `getHistory` call would keep looking at the old empty list while the util moved on to another one. The comment above the callback openly documents this, which makes it a known trap rather than an accident.

Second, the callback does not check `entity.body` or `itemList`. With msgCode 200 and no body it would throw a null pointer exception on the main thread. With a body but a null `itemList`, `historyList` becomes null, and the next `getHistory` hands null to a caller that expects a list.

On top of that, no path tells the caller anything. A caller cannot tell whether the records have arrived, or whether the request failed with some other msgCode.

The other features of this class already show the intended pattern. `getAutoChargeState` and `getMonthBillState` build a callback and return it, and the activities keep that callback and pass it to their requests. The history should work the same way. One method returns the history callback so the caller can hand it to whatever request loads the history. A small listener interface, nested in the class, reports the outcome: one method for success, one for failure with the msgCode, or -1 when there is no usable head.

I considered giving the history a network call of its own inside this class. That would mean guessing at a request method that nothing here calls yet, so I leave the request to the caller, as the state methods already do.

The list becomes a `final` field that is filled in place. On success it is cleared, and then `itemList` is added if both body and `itemList` are non-null. This makes the list returned by `getHistory` and the list given to `onHistoryLoaded` the same object for the life of the util. A success without items leaves an empty list rather than null. On any failure the list keeps what it held before, so a temporary error does not wipe records already shown.

The callback is now built once, lazily, by either `getHistory` or the new callback getter, and then kept. Earlier callbacks therefore stay valid. Under the old code, each `getHistory` call would have replaced `hisBack` with a new object, and a request already holding the old one would have fed a callback nobody tracked. The listener is a single field. Passing a new listener replaces the old one, and null is allowed, which simply silences the notifications.

The parsing moves out of the anonymous class into a private method. This lets the early-return structure stay readable and lets success and failure share one notifying helper. I keep the existing `Log.i` line exactly as it is, so the log output for history responses does not change. A null `resultData` now counts as a failure with -1 instead of being passed to `JsonParser.json2Object`, matching how the state callbacks treat a null response: they do nothing with it.

Two small accessors round this out. One reports whether a successful response has been handled; it is true even for an empty history, because "loaded but empty" differs from "not loaded yet". The other empties the list in place and resets that flag, for when the signed-in phone changes. It keeps the listener, since the same screen usually keeps listening.

Here are two examples. First, a response with msgCode 200 and an `itemList` of two entries, arriving after a caller kept the result of `getHistory`. Under the present lines the callback is never invoked and the caller's list stays at size 0. Even if it were invoked, the caller's list would still be size 0, because the field points elsewhere. Under the new lines the caller's own list has size 2, the loaded flag is true, and `onHistoryLoaded` receives that same list.

Second, a response with msgCode 500. The present callback would silently do nothing. The new one leaves the list untouched and calls `onHistoryFailed(500)`.

The edge cases are a 200 response whose body is null and one whose `itemList` is null. The old code would respectively have crashed and stored null. Both now end with an empty list, the loaded flag set, and a success notification. A head-less or unparsable response reports -1.

Nothing else in the class changes. `getAutoChargeState`, `getMonthBillState`, the two set methods and `checkUserNumBind` are untouched. The activities that use this class never call `getHistory`, and `PaymentActivity` only constructs the util, so existing callers compile and behave exactly as before.

The class comment and the comment above the fields gain a sentence each about the history callback being kept. The comment inside `getHistory` that describes the replacement behaviour is rewritten, since it would otherwise be false.

A test should pin down several things. The list from `getHistory` must be the same instance before and after a successful callback, and must hold the new items. A failing msgCode must leave previous items in place and report that code. Null body and null `itemList` must each yield an empty, non-null list. Calling `getHistory` twice must not replace the callback obtained earlier. Finally, clearing must empty the held list and reset the loaded flag.

@@ -29,6 +29,10 @@
 /**
  * 获取电信状态的biz
  * 
+ * Besides the telecom states, it keeps the account history: a caller hands the
+ * history callback to its request and is told through a listener when the
+ * records arrive or the request fails.
+ * 
  * 
  */
 public class ElcStateUtil {
@@ -36,7 +40,8 @@
 	/**
 	 * Each get*State method stores its callback in a field. The matching set* request sends that
 	 * field, so getMonthBillState must run before setMonthBill, and getAutoChargeState before
-	 * setAutoCharge.
+	 * setAutoCharge. The history callback is built once and kept, so the list returned by
+	 * getHistory and the one handed to the listener are always the same object.
 	 */
 	private AccountBiz accoutBiz = new AccountBiz();
 	private ElectricityNetBiz electricityNetBiz = new ElectricityNetBiz();
@@ -44,8 +49,32 @@
 
 	private UICallBack getFreeMonthBillState;
 	private UICallBack hisBack;
-
-	private List<HistoryAccount> historyList = new ArrayList<HistoryAccount>();
+	private HistoryListener historyListener;
+	private boolean historyLoaded = false;
+
+	private final List<HistoryAccount> historyList = new ArrayList<HistoryAccount>();
+
+	/**
+	 * 历史记录加载结果的监听
+	 */
+	public interface HistoryListener {
+		/**
+		 * Called in the main thread once a history response with msgCode 200 is parsed.
+		 * 
+		 * @param histories
+		 *            the list kept by this util, already filled with the new records
+		 */
+		void onHistoryLoaded(List<HistoryAccount> histories);
+
+		/**
+		 * Called in the main thread when the response is empty, cannot be parsed or has a
+		 * msgCode other than 200. The list keeps the records it held before.
+		 * 
+		 * @param msgCode
+		 *            the msgCode of the response, or -1 when there is no head
+		 */
+		void onHistoryFailed(int msgCode);
+	}
 
 	/**
 	 * 获取电信自动续费状态
@@ -160,32 +189,85 @@
 
 	/**
 	 * 获取历史记录
+	 * 
+	 * Returns the list kept by this util. It is filled in place when the history callback
+	 * runs, so a list returned before the records arrive shows them afterwards. It is empty
+	 * until a response with msgCode 200 has been handled.
 	 */
 	public List<HistoryAccount> getHistory() {
-		// Returns the list held right now. When the callback runs, it replaces the field with a
-		// new list rather than filling the one already returned.
-		hisBack = new UICallBack() {
+		if (hisBack == null) {
+			hisBack = createHistoryBack();
+		}
+		return historyList;
+	}
+
+	/**
+	 * 获取历史记录的回调
+	 * 
+	 * The returned callback is meant to be handed to the request that loads the history,
+	 * in the same way as the callbacks of the get*State methods. The listener replaces any
+	 * listener set before and may be null.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public UICallBack getHistoryCallBack(HistoryListener listener) {
+		historyListener = listener;
+		if (hisBack == null) {
+			hisBack = createHistoryBack();
+		}
+		return hisBack;
+	}
+
+	private UICallBack createHistoryBack() {
+		return new UICallBack() {
 			@Override
 			public void callInMain(String resultData) {
-				Type type1 = new TypeToken<ResponseEntity<HistoryAccount>>() {
-				}.getType();
-				ResponseEntity<HistoryAccount> entity = JsonParser.json2Object(
-						resultData, type1);
-
-				RespondHead head = entity != null ? entity.head : null;
-				Log.i("jun", "22222" + (head != null ? head.msgCode : null));
-				if (head != null) {
-					// 如果请求成功
-					if (200 == head.msgCode) {
-						HistoryAccount body1 = entity.body;
-						historyList = body1.itemList;
-
-					}
-				}
+				handleHistoryResult(resultData);
 			}
 		};
-
-		return historyList;
+	}
+
+	/**
+	 * Parses a history response and fills the kept list. On any failure the list is left
+	 * as it was.
+	 */
+	private void handleHistoryResult(String resultData) {
+		if (resultData == null) {
+			notifyHistoryFailed(-1);
+			return;
+		}
+		Type type1 = new TypeToken<ResponseEntity<HistoryAccount>>() {
+		}.getType();
+		ResponseEntity<HistoryAccount> entity = JsonParser.json2Object(
+				resultData, type1);
+
+		RespondHead head = entity != null ? entity.head : null;
+		Log.i("jun", "22222" + (head != null ? head.msgCode : null));
+		if (head == null) {
+			notifyHistoryFailed(-1);
+			return;
+		}
+		// 如果请求失败
+		if (200 != head.msgCode) {
+			notifyHistoryFailed(head.msgCode);
+			return;
+		}
+		HistoryAccount body1 = entity.body;
+		historyList.clear();
+		if (body1 != null && body1.itemList != null) {
+			historyList.addAll(body1.itemList);
+		}
+		historyLoaded = true;
+		if (historyListener != null) {
+			historyListener.onHistoryLoaded(historyList);
+		}
+	}
+
+	private void notifyHistoryFailed(int msgCode) {
+		if (historyListener != null) {
+			historyListener.onHistoryFailed(msgCode);
+		}
 	}
 
 	public void setMonthBill(SharedPreferences user, final EditText keywordsEt,
@@ -237,4 +319,25 @@
 		return b;
 	}
 
+	/**
+	 * 历史记录是否已经加载
+	 * 
+	 * @return true once a history response with msgCode 200 has been handled, even if it
+	 *         held no records
+	 */
+	public boolean isHistoryLoaded() {
+		return historyLoaded;
+	}
+
+	/**
+	 * 清空历史记录
+	 * 
+	 * Empties the kept list in place and marks the history as not loaded, for example when
+	 * the signed-in phone number changes. The listener stays set.
+	 */
+	public void clearHistory() {
+		historyList.clear();
+		historyLoaded = false;
+	}
+
 }
